The Google account tab never says in words what state it is in. While a connect runs, every control greys out and nothing explains why. Signing in a new account also needs the user to finish in the system browser, and the tab gives no hint of this. Once connected, the only clue to which account is in use is the combo box selection, which is greyed out. A failed attempt leaves only a dialog that is gone once dismissed. The tab needs a short status line inside the Google Account box that always shows the current state in plain words.

Today updateState is where the tab turns the service state into the controls' enabled flags. It reads service.isConnected(), combines it with tabEnabled and connecting, and sets the enabled flag of the account box and the three buttons. Nothing in it produces text. The only ways the user can learn the state are by reading which controls are greyed out and by guessing which item the disabled combo box has selected.

This is worst during connect. It sets connecting to true and calls updateState, which disables everything because idle becomes false. A SwingWorker then runs selectAccount. For a saved account this may be quick. For the New Account entry, account is null and selectAccount signs in a new account through the system browser, so it can block for as long as the user takes. During that time the panel is completely inert and says nothing. A user who did not notice the browser opening sees a frozen tab. A failure is reported with a modal dialog in done(). After it is dismissed, the tab looks like any other disconnected state.

I want a JLabel under the button row, inside the same "Google Account" titled border, that updateState fills in every time it runs. The obvious alternative is to set the label's text in each call site: connect, done, disconnect and remove. That would scatter the logic, and the constructor's own comment warns that the combo box listener fires updateState whenever loadAccounts touches the items. Keeping the text in updateState means every path that already refreshes the buttons also refreshes the status, with nothing to forget. I put the wording in a small private describeState method so updateState stays about enabled flags plus one setText call.

The accountRow panel uses a horizontal BoxLayout that is designed to fit on one line, so the label cannot simply be appended to it. I wrap the row in a new BorderLayout panel, move the titled border from accountRow onto the wrapper, put the row in CENTER and the label in SOUTH, and add the wrapper at "1, 1" where accountRow used to go. The TableLayout sizes stay the same, so row 0 is still free for the notice GoogleServiceConfigUI may place at "1, 0, 2, 0", and servicePanel stays at "1, 2".

The label needs two pieces of state that updateState cannot get from the service. While connecting, it needs to know which account is being connected, because the combo box selection could in principle change before done runs and the value the worker is using matters. So connect stores the same account value it passes to selectAccount in a connectingAccount field. Null there means the browser sign-in case, which gets its own message telling the user to finish signing in in the browser. The label also needs to remember that the last attempt failed, so I add lastConnectFailed. connect clears it before starting and the ExecutionException branch in done sets it. The InterruptedException branch leaves it false, because that is not a connect failure.

The order matters in done. It sets connecting to false before get(), the catch sets lastConnectFailed, and only then do loadAccounts and updateState run. So the text the user sees after the dialog is the settled state. describeState checks connecting first, then isConnected, then the failure flag. A stale failure flag therefore never hides a real connection, and a new attempt clears it before its first updateState call.

Construction order needs care. The constructor calls loadAccounts, which fires the action listener and so updateState, and updateState now calls statusLabel.setText. The label must exist before that, and before buildPanel, which adds it to the wrapper. I create it right after servicePanel and before view = buildPanel(). The label is final, but the compiler only rejects direct reads before assignment in the constructor, not reads through methods it calls such as updateState. The listener lambda is different: it is only invoked once loadAccounts runs, which now comes after the label exists.

Two concrete cases. With saved account "a@x" selected while disconnected, pressing Connect today disables four controls and shows nothing. With the new code, the label reads "Connecting to a@x..." until done runs, then "Connected as a@x" if isConnected() is true afterwards. If selectAccount throws, the user gets the existing error dialog and then the label "Not connected: the last connect attempt failed". With New Account selected, the label reads "Waiting for sign-in in the browser..." during the worker. After Disconnect, which calls service.refresh() and then updateState, it reads "Not connected". describeState concatenates getCurrentAccount() with a string, so it works whatever type that method returns. That method is already passed to setSelectedItem as a plain object.

setTabEnabled still calls updateState, so the text stays current when the host disables the tab. I leave the label itself enabled, since it is information rather than a control, and ComponentEnabler still only walks servicePanel. The file's header comment says updateState works out each control's enabled state, which will no longer be the whole story, so I extend it to mention the status text. Callers are unaffected: GoogleAnalyticsConfigUI and GSCConfigUI construct the tab with the same three arguments, and getComponent, getTitle and getDescription are unchanged.

A test should construct the tab against a stub service and read the label. Disconnected with no saved accounts should show "Not connected". A connected stub should show "Connected as" followed by the account. During a connect with a stub whose selectAccount blocks, the label should show the connecting text, with the browser message for the New Account entry. A stub that throws should leave the failure text once done has run, and a later successful connect should replace it.

@@ -2,7 +2,8 @@
  * Lets the user pick a saved Google account or the New Account entry, connect, disconnect or
  * delete a saved account, and shows the host's own settings below while connected. The combo box
  * and all three buttons lead into updateState, which works out each control's enabled state from
- * the connection, the tab's enabled flag and whether a connect is running. Connecting runs
+ * the connection, the tab's enabled flag and whether a connect is running, and fills in the status
+ * line under the buttons that says the same in words. Connecting runs
  * selectAccount on a SwingWorker; its done step, back on the event thread, reloads the list,
  * rebuilds the service panel, updates the controls and tells the listener the account changed.
  */
@@ -51,6 +52,11 @@
     private final JPanel servicePanel;
     private final JComponent view;
     /**
+     * Says in words whether the service is connected, to which account, whether a connect is
+     * running and whether the last one failed. Filled in by updateState.
+     */
+    private final JLabel statusLabel;
+    /**
      * Set by setTabEnabled and kept here so that every later updateState call respects it.
      */
     private boolean tabEnabled = true;
@@ -58,6 +64,15 @@
      * True only while the SwingWorker started by connect is running.
      */
     private boolean connecting = false;
+    /**
+     * The account the running connect is for, or null when it signs in a new account. Only read
+     * while connecting is true.
+     */
+    private String connectingAccount;
+    /**
+     * Set when the last connect ended with an error and cleared when the next one starts.
+     */
+    private boolean lastConnectFailed = false;
 
     public GoogleServiceAccountConfigTab(GoogleServiceConfigHost host, GoogleService service, ServiceStateListener listener) {
         this.host = host;
@@ -74,6 +89,8 @@
         removeButton = new JButton("Remove");
         removeButton.addActionListener(e -> remove());
         servicePanel = new JPanel(new BorderLayout());
+        // Built before loadAccounts because updateState, which it fires, writes to the label.
+        statusLabel = new JLabel();
         view = buildPanel();
         // Called after all buttons are built because adding items fires the listener added above.
         loadAccounts();
@@ -85,18 +102,23 @@
         // One line that fits the window: the account box gives up width to the buttons.
         JPanel accountRow = new JPanel();
         accountRow.setLayout(new BoxLayout(accountRow, BoxLayout.X_AXIS));
-        accountRow.setBorder(BorderFactory.createTitledBorder("Google Account"));
         accountRow.add(new JLabel("Account"));
         accountRow.add(accountBox);
         accountRow.add(connectButton);
         accountRow.add(disconnectButton);
         accountRow.add(removeButton);
 
+        // The status line sits under the controls, inside the same titled border.
+        JPanel accountPanel = new JPanel(new BorderLayout());
+        accountPanel.setBorder(BorderFactory.createTitledBorder("Google Account"));
+        accountPanel.add(accountRow, BorderLayout.CENTER);
+        accountPanel.add(statusLabel, BorderLayout.SOUTH);
+
         // Row 0 is left free for the notice GoogleServiceConfigUI may add at "1, 0, 2, 0".
         double[][] size = {{ZoomScaler.scale(5), TableLayout.FILL, ZoomScaler.scale(5)},
                 {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL}};
         JPanel panel = new JPanel(new TableLayout(size));
-        panel.add(accountRow, "1, 1");
+        panel.add(accountPanel, "1, 1");
         panel.add(servicePanel, "1, 2");
         return panel;
     }
@@ -131,6 +153,22 @@
         // Remove also needs a saved account selected, never the New Account entry.
         removeButton.setEnabled(idle && !connected && accountBox.getSelectedItem() != null
                 && !NEW_ACCOUNT.equals(accountBox.getSelectedItem()));
+        statusLabel.setText(describeState(connected));
+    }
+
+    /**
+     * A running connect is reported first, then the connection, then a failed last attempt.
+     */
+    private String describeState(boolean connected) {
+        if (connecting) {
+            // A null account means selectAccount is signing in a new account in the browser.
+            return connectingAccount == null ? "Waiting for sign-in in the browser..."
+                    : "Connecting to " + connectingAccount + "...";
+        }
+        if (connected) {
+            return "Connected as " + service.getCurrentAccount();
+        }
+        return lastConnectFailed ? "Not connected: the last connect attempt failed" : "Not connected";
     }
 
     private void showServiceTab() {
@@ -154,8 +192,10 @@
         final String selected = (String) accountBox.getSelectedItem();
         // Null tells selectAccount to sign in a new account instead of using a saved one.
         final String account = NEW_ACCOUNT.equals(selected) ? null : selected;
+        connectingAccount = account;
+        lastConnectFailed = false;
         connecting = true;
-        // Disables every control until done runs.
+        // Disables every control and shows which account is being connected until done runs.
         updateState();
         new SwingWorker<Void, Void>() {
             @Override
@@ -173,6 +213,7 @@
                     // Restores the interrupt flag that catching the exception cleared.
                     Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
+                    lastConnectFailed = true;
                     LOG.warn("Failed to connect to " + selected, e.getCause());
                     JOptionPane.showMessageDialog(view, "Failed to connect: " + e.getCause().getMessage(),
                             "Google Account", JOptionPane.ERROR_MESSAGE);
